The POI summary always asks for POI type 0, and anyone who is not a single-company user has to answer the filter dialog before seeing data. Another screen that already knows which vehicles or which POI type matter has no way to pass that on.

The intent that opens the report should be able to carry "poiSummaryVehicleIds" (string), "poiSummaryPoiTypeId" (int) and "poiSummaryPoiTypeName" (string). Given vehicles, the report loads at once for them. A given type applies to every request, and its name shows in the report title. Without these extras, nothing changes.

The request already has room for what is wanted. getPOISummary takes sVehicleId and poiTypeId next to the two calendars and mAction. The trouble is on the way in: poiTypeId is a private field that starts at 0, and its own comment says it stays 0, while sVehicleId is null until a filter is applied. So the POI type argument is there on every request, but it can never carry anything except 0.

initViews is the other half. It has two branches: a single-company user goes straight to getApiDataFromServer, and everyone else gets mFilterDialog. That makes sense when nothing is known about what the user wants to see. It is a needless stop when the screen that opened the report already knows the vehicles, because the user then has to pick again what was just tapped.

The first question is where the launch values should come from. The usual fragment answer is an arguments bundle filled by a factory function. However, ReportActivity builds this fragment with a plain PoiSummary() for the id "2316", so a bundle would stay empty until that activity changes as well. The activity's own intent is within reach through requireActivity(), and whoever opens the report fills it. Reading it there makes the feature usable from this class alone and leaves the no-argument constructor as it is.

The cost is that the fragment now relies on extras of its host, so the keys have to be distinctive. This report probably shares its host with many others, and a plain "vehicleIds" could already mean something to one of them. The class comment mentions PoiDetailActivity and the extra keys it reads, so handing values over by extras is nothing new here. I prefix all three keys with poiSummary and keep them as public constants in a companion object, so a caller can refer to them instead of retyping strings.

For vehicles I take one string and pass it through as it is apart from trimming. onFilterApply receives vehicleIds as a String and stores it directly in sVehicleId, so the safest contract is that the extra has that same form. Accepting an array and joining it here would mean deciding on a separator, and that is a format the server cares about. A missing, empty or blank value counts as no vehicles given, so a careless caller gets the normal flow and not a request with a blank id list.

The branch in initViews then becomes a choice between loading and asking: load if the user is single-company or if the intent names vehicles, otherwise show the dialog. The extras have to be read before that condition is evaluated, and outside it. If the read sat on the right of the "or", a single-company user would short-circuit past it and both the vehicles and the type would be silently dropped. So I read first, keep the result in a local and test that.

Take a user with several companies and an intent carrying " 41,57 " as vehicles, 3 as type and "Depot" as name. Under the present lines none of this is looked at: the dialog opens, sVehicleId is null, poiTypeId is 0 and the title is just the poi_summary string. With the new lines sVehicleId becomes "41,57", poiTypeId becomes 3, getApiDataFromServer runs straight away, and the title is the poi_summary string followed by " (Depot)".

Now take the same user with only the type 3 in the intent. The vehicles are still unknown, so the dialog still appears, as it does today. The difference is that poiTypeId is already 3 by then, so whatever request follows the user's choice asks for type 3 and not 0. A single-company user with that intent loads immediately with a null sVehicleId and type 3. I think this is the right split: the type narrows the report, but it does not answer the question the dialog asks.

Then there is the view being set up a second time. initViews probably runs again whenever the fragment's view is rebuilt, while the fields of the instance live on. If the extras were copied blindly each time, a vehicle filter chosen by the user would be overwritten by the one from the launch. So the launch vehicles are only taken while sVehicleId is null. Even an empty string from the dialog counts as a choice and is kept. The method still reports that vehicles were given, so the rebuilt view loads with the user's own choice and does not bring the dialog up.

The POI type is different, because onFilterApply only gets company, branch and vehicle ids. The user cannot pick or clear a type there, so it belongs to the screen for as long as it is open, and re-reading it is harmless. A hidden restriction is unfriendly, though: a short list would look like missing visits. That is why the type's name goes into the title. I show it only if the type id is also in the intent; a name alone restricts nothing and would make the title claim something untrue.

getReportTitle may well be called before initViews, as the base class decides the order. I therefore let it read the intent itself and not a field that initViews fills. It needs an attached activity, which is no new demand in practice, since resources already needs an attached fragment. I leave the export title alone, because it probably ends up in a file name as well, and a free-form type name could contain characters that do not belong there.

I also leave mAction untouched for a launch with vehicles. The user has applied no filter at that point, so the request should look like any other first load. What remains to be checked is how the dialog looks when it is opened later from the menu: it probably will not have the launch vehicles ticked, since it is not told about them. Applying it simply replaces them, and the comment on onFilterApply should say so.

Tests should pin down the four combinations of user kind and vehicles given, checking whether the dialog or the load happens and which arguments reach getPOISummary. Beyond those, I want a blank vehicle string treated as absent, a type without vehicles still leading to the dialog, and a name without a type id leaving the title plain. One more should apply a filter, run initViews again and find the user's vehicles intact. An intent with none of the extras must give null vehicles, type 0 and the title of today.

@@ -2,8 +2,9 @@
  * Shows the POI visit summary for a date range and a set of vehicles chosen in the shared
  * FilterDialog. The request passes the date range, the vehicle ids, poiTypeId and mAction to the
  * view model. A single-company user gets data at once, and any other user sees the filter dialog
- * first. Tapping a row opens PoiDetailActivity with the row and the current range, under the extra
- * keys that activity reads.
+ * first, unless the intent that opened the report already names the vehicles. That intent can also
+ * fix the POI type; the keys are in the companion object. Tapping a row opens PoiDetailActivity with
+ * the row and the current range, under the extra keys that activity reads.
  */
 package welratec.trakzee.reports.poisummary
 
@@ -29,17 +30,20 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Null until a filter is applied, so a single-company user's first request carries no vehicle
-     * ids.
+     * Null until a filter is applied or the launch intent names vehicles, so a single-company user's
+     * first request normally carries no vehicle ids.
      */
     private var sVehicleId: String? = null
     /**
-     * Stays 0 in this class and is passed as the POI type on every request.
+     * Passed as the POI type on every request. It is 0 unless the launch intent carries
+     * [EXTRA_POI_TYPE_ID]; the filter dialog does not change it.
      */
     private var poiTypeId: Int = 0
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        // Read before the check, so that a single-company user gets the launch values too.
+        val hasLaunchVehicles = readLaunchFilter()
+        if (Utility.isSingleCompanyUser() || hasLaunchVehicles) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -61,7 +65,20 @@
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> = POISummaryItem.getTitleItems(requireActivity(),headers)
 
-    override fun getReportTitle(): String = resources.getString(R.string.poi_summary)
+    /**
+     * Adds the POI type's name when the launch intent fixes a type, because the filter dialog gives
+     * the user no other hint that the report is narrowed. A name without a type id is ignored.
+     */
+    override fun getReportTitle(): String {
+        val title = resources.getString(R.string.poi_summary)
+        val launchIntent = requireActivity().intent
+        val poiTypeName = launchIntent.getStringExtra(EXTRA_POI_TYPE_NAME)?.trim()
+        return if (poiTypeName.isNullOrEmpty() || !launchIntent.hasExtra(EXTRA_POI_TYPE_ID)) {
+            title
+        } else {
+            "$title ($poiTypeName)"
+        }
+    }
 
     override fun getTableViewCornerText(): String = requireActivity().getString(R.string.master_object)
 
@@ -101,10 +118,32 @@
         mBaseReportViewModel.getPOISummary(calFrom, calTo, sVehicleId, poiTypeId, mAction)
     }
 
+    /**
+     * Takes the POI type and the vehicle ids from the intent that opened the report.
+     *
+     * Returns true if the intent names vehicles, in which case the filter dialog is not needed
+     * before the first request. Blank vehicle ids count as not given.
+     */
+    private fun readLaunchFilter(): Boolean {
+        val launchIntent = requireActivity().intent
+        poiTypeId = launchIntent.getIntExtra(EXTRA_POI_TYPE_ID, poiTypeId)
+
+        val launchVehicleIds = launchIntent.getStringExtra(EXTRA_VEHICLE_IDS)?.trim()
+        if (launchVehicleIds.isNullOrEmpty()) {
+            return false
+        }
+        // A filter the user has applied since the launch wins when the view is set up again.
+        if (sVehicleId == null) {
+            sVehicleId = launchVehicleIds
+        }
+        return true
+    }
+
     override fun getFirebaseScreenName(): String = "address_visit_summary"
 
     /**
-     * Only the vehicle ids are kept; the company and branch ids go unused here.
+     * Only the vehicle ids are kept; the company and branch ids go unused here. They replace any
+     * vehicles named by the launch intent, while a POI type from that intent stays in force.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.sVehicleId = vehicleIds
@@ -122,4 +161,24 @@
 
     override fun getReportScreenType(): String =
         "Overview"
+
+    /**
+     * Optional extras of the intent that opens the report.
+     */
+    companion object {
+        /**
+         * String: the vehicle ids, in the form in which [onFilterApply] receives them.
+         */
+        const val EXTRA_VEHICLE_IDS = "poiSummaryVehicleIds"
+
+        /**
+         * Int: the POI type to which every request is limited.
+         */
+        const val EXTRA_POI_TYPE_ID = "poiSummaryPoiTypeId"
+
+        /**
+         * String: the name of that POI type, shown in the report title.
+         */
+        const val EXTRA_POI_TYPE_NAME = "poiSummaryPoiTypeName"
+    }
 }
